When two registered experiment classes report the same experiment name, looking up the second returns the variants of whichever class was looked up first. Each class should always get its own variants, whatever the lookup order, and repeated lookups of a class should still return the same instance.

findRegisteredExperiment takes an experiment class, but registeredExperimentsByName stores results under configuration.experimentName. If two registered classes share a name, the first lookup fills the entry and the second finds it through containsKey, so its own variants are never extracted. The cast to RegisteredExperiment<V> is unchecked, so nothing fails at that point. The caller gets variants whose values may not even be of type V, and the error probably surfaces later, when a value is used.

Take an AbExperiment class and a FeatureTest class that both report "checkout". Today, if the FeatureTest class is looked up first, "checkout" maps to its treatments and control, and a lookup of the AbExperiment class then returns that same list. Reverse the order and the FeatureTest class gets the two AbVariant entries instead. With the class as the key, the two lookups fill two entries, each built from its own configuration, and both results still carry the name "checkout".

The class is the right key because it is what the caller passes in and what registeredExperimentByClass already uses to find the experiment. I considered rejecting duplicate names with an exception, but that would break callers who only need the name: the client manager has one call that destructures only experimentName, and that call gets the correct value today even when names collide. A key combining name and class would add nothing as long as each class reports a constant name. That is probably the case, but it is worth checking, because a class whose name changed between lookups would now keep its first cached result.

The map needs a name that matches its new key, and the comments that describe caching by name have to follow. A test should register two classes of different kinds with one shared name, look them up in both orders, and check the variants each one receives. It should also check that two lookups of one class return the same instance, and that classes with distinct names still resolve to their own variants.

@@ -1,7 +1,7 @@
 /*
  * Looks up a registered experiment by its runtime class and turns its configuration into
  * contributed variants. Each variant is tagged as control or treatment and carries a name and a
- * function that yields its value. Results are cached by experiment name, so repeated lookups
+ * function that yields its value. Results are cached by experiment class, so repeated lookups
  * return the same RegisteredExperiment instance instead of rebuilding the variant list.
  */
 package com.squareup.experiments.experimentfinder
@@ -15,7 +15,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Finds registered [Experiment]s by class and caches their variants by experiment name.
+ * Finds registered [Experiment]s by class and caches their variants by that same class.
  */
 internal class ExperimentsFinder(private val registeredExperiments: Set<Experiment>) {
 
@@ -25,9 +25,9 @@
    */
   private val registeredExperimentByClass by lazy { registeredExperiments.associateBy<Experiment, KClass<*>> { it::class } }
   /**
-   * Filled on the first lookup of each name and never cleared.
+   * Filled on the first lookup of each class and never cleared.
    */
-  private val registeredExperimentsByName = mutableMapOf<String, RegisteredExperiment<*>>()
+  private val cachedExperimentsByClass = mutableMapOf<KClass<*>, RegisteredExperiment<*>>()
 
   @Suppress("UNCHECKED_CAST")
   fun <T : ExperimentWithVariant<V>, V> findRegisteredExperiment(
@@ -39,10 +39,10 @@
 
     val castedExperiment = (experiment as ExperimentWithVariant<V>)
     val experimentName = castedExperiment.configuration.experimentName
-    // The cache is keyed by experiment name, not class, so two classes that report the same name
-    // share whichever entry was cached first.
-    return if (registeredExperimentsByName.containsKey(experimentName)) {
-      registeredExperimentsByName.getValue(experimentName) as RegisteredExperiment<V>
+    // The cache is keyed by class, not experiment name, so two classes that report the same name
+    // each get their own variants.
+    return if (cachedExperimentsByClass.containsKey(experimentClass)) {
+      cachedExperimentsByClass.getValue(experimentClass) as RegisteredExperiment<V>
     } else {
       // The kind of experiment chooses the extraction rules, and the result is wrapped with its
       // name before being stored.
@@ -51,7 +51,7 @@
         is FeatureTest -> extractVariants(castedExperiment)
         is AbExperiment -> extractVariants(castedExperiment)
       }.let { RegisteredExperiment(experimentName, it as List<ContributedVariant<V>>) }
-          .also { registeredExperimentsByName[experimentName] = it as RegisteredExperiment<*> }
+          .also { cachedExperimentsByClass[experimentClass] = it as RegisteredExperiment<*> }
     }
   }
 
